When one of these functions gets the wrong kind of object, the only clue is a bare ClassCastException from the JVM. It names two classes and nothing else. It does not say which kind was running, or whether the bad value was the captured target, the request or a result coming back from the map or the Kotlin transform. Kinds 0, 5 and every unlisted kind share one fallback branch, so tracing a bad pairing back to its construction site is slow.

Every mismatch should still throw ClassCastException. Its message should name the kind, the role of the bad value, the expected type and the actual type.

Each branch of apply takes request and target as Object and casts them to whatever the branch needs. In kind 3 that is DisplayFormatter and String. In kind 7 it is String and File, in kind 8 EscherRecordTypes and EscherContainerRecord, and in the default branch CrashReportController and String. Some branches also cast values they get back: the key of the Map.Entry in kind 4, the value from the Kotlin Function1 in kind 9 and the value from the map lookup in kind 10. The header comment says outright that a kind paired with the wrong target throws ClassCastException, and that is the whole error-reporting story.

The trouble is what that exception says. A plain cast failure names the actual class and the target class. It does not say which kind was active, and it does not say whether the target or the request was wrong. Five branches cast the request to String, and the fallback takes kinds 0, 5 and anything unlisted. A report of Integer failing to become String could come from kind 3, 7, 10, 11 or the default branch. The instance is built far from where it is applied: one editor codec builds kind 3 around a workbook formatter, and another builds kind 14, which lands in the default branch. So the stack trace points at apply and not at the place that paired the kind with the target.

I want one small private helper that does what a cast does and reports better when it fails. It takes the expected Class, the value, the kind and a short role word such as "target", "request", "entry key" or "result". If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads like "SwitchingFunction kind 7 expects request of type java.lang.String but got java.lang.Integer". Otherwise it returns type.cast(value). Null passes through, the same as a plain cast, so a null target still fails later with a NullPointerException, and a null map value in kind 10 still comes back as null.

I keep ClassCastException on purpose and do not switch to IllegalArgumentException. Callers that catch the current exception keep working, and the header comment stays true in substance. I only extend the comment to say what the message now holds.

I also thought about checking the pairing once in the constructor, since that would point at the construction site. But kind 14 and the other unlisted kinds fall into the default branch. Checking there would mean deciding up front that such a target must be a CrashReportController. That would make the constructor throw for objects that are never applied, and that is a behaviour change nobody asked for. Checking at apply time keeps the same moment of failure and the same exception type. Only the message improves.

Evaluation order needs care, because when both request and target are wrong, the one checked first decides the message. Today kind 3 casts the target before the request. Kind 6 evaluates the cast on target before the argument cast. Kind 7 casts the request in the first File constructor before it touches the target. Kind 10 casts the request, then the target, then the result. Kinds 11, 12 and the default branch cast the target first. I keep each of those orders. Where a branch had inline casts I pull them into locals only where needed to keep that order readable. The new locals are logicalFunction, path, directory, map and loader, and none of them clashes with the names already in the switch. In kind 8, escherRecordTypes stays a single assignment, so the filter lambda can still capture it.

Some casts do not fit the pattern. The cast of displayFormatter.labels to String[] in kind 3 is on the target's own field, not on a value passed in. I leave it as it is, along with its out-of-range lookup for unknown colour names, which is a separate matter. Kind 12 still calls Validate.notNull after the type check. A null evaluator passes the helper and is then rejected by Validate exactly as before.

Here is one example. Take new SwitchingFunction((byte) 7, someDir).apply(42). Today the first cast in the Stream.of expression throws a ClassCastException that names Integer and String and nothing else. Afterwards it throws a ClassCastException with the message "SwitchingFunction kind 7 expects request of type java.lang.String but got java.lang.Integer". For a well-formed call such as apply("a.txt") with an existing directory target, both versions give the same filtered stream of zero, one or two files.

Here is a second. Take kind 10 with a map whose value under "x" is a String. Today the cast to List fails without a useful message. Afterwards the message says kind 10 expects result of type java.util.List but got java.lang.String, which points straight at the data in the map and not at the caller. A missing key still gives null.

The existing callers are unaffected. Kind 3 with the workbook formatter and kind 14 with the styles object pass the same types as before. The helper returns the same references a cast would, so they get the same results.

A test should pin down three things. First, each role word appears in the message for a wrong target, a wrong request and a wrong returned value, for example kinds 4, 9 and 10. Second, the exception type is still ClassCastException. Third, null still passes through where a cast allowed it, as with a missing key in kind 10. A test should also check that when both request and target are wrong, kind 7 reports the request and kind 3 reports the target, which matches the current cast order.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one class. The kind byte chosen at construction
- * picks the branch, and target is the captured object that branch needs. Each branch casts request
- * and target to its own types, so a kind paired with the wrong target throws ClassCastException.
+ * picks the branch, and target is the captured object that branch needs. Each branch checks request
+ * and target against its own types, so a kind paired with the wrong target throws ClassCastException
+ * whose message names the kind, the role of the bad value, the expected type and the actual type.
  * Kinds 1 and 2 ignore target, and kind 4 ignores the request.
  */
 package unnamed;
@@ -52,52 +53,70 @@
         Object appLogger = null;
         switch (kind) {
             case 1:
-                return DomImpl._soapText_isComment((DomImpl.Dom) request);
+                return DomImpl._soapText_isComment(expect(DomImpl.Dom.class, request, kind, "request"));
             case 2:
-                return DomImpl.detail_getDetailEntries((DomImpl.Dom) request);
+                return DomImpl.detail_getDetailEntries(expect(DomImpl.Dom.class, request, kind, "request"));
             case 3:
-                DisplayFormatter displayFormatter = (DisplayFormatter) target;
-                String colorName = (String) request;
+                DisplayFormatter displayFormatter = expect(DisplayFormatter.class, target, kind, "target");
+                String colorName = expect(String.class, request, kind, "request");
                 // indexOf gives -1 for a name not in the list, so the array lookup then throws
                 // ArrayIndexOutOfBoundsException.
                 int index = OfficeEditorImageSupport.THEME_COLOR_NAMES.indexOf(colorName);
                 return ((String[]) displayFormatter.labels)[index];
             case 4:
-                Map.Entry entry = (Map.Entry) target;
-                return (String) entry.getKey();
+                Map.Entry entry = expect(Map.Entry.class, target, kind, "target");
+                return expect(String.class, entry.getKey(), kind, "entry key");
             case 6:
+                LogicalFunction logicalFunction = expect(LogicalFunction.class, target, kind, "target");
                 // Evaluates the single argument with row and column index 0.
-                return ((LogicalFunction) target).evaluate(0, 0, (ValueEval) request);
+                return logicalFunction.evaluate(0, 0, expect(ValueEval.class, request, kind, "request"));
             case 7:
+                String path = expect(String.class, request, kind, "request");
+                File directory = expect(File.class, target, kind, "target");
                 // Tries the path as given and the path resolved under the target directory, and
                 // keeps only those that exist, so the stream holds zero, one or two files.
-                return Stream.of(new File((String) request), new File((File) target, (String) request)).filter(File::exists);
+                return Stream.of(new File(path), new File(directory, path)).filter(File::exists);
             case 8:
-                EscherRecordTypes escherRecordTypes = (EscherRecordTypes) target;
-                EscherContainerRecord containerRecord = (EscherContainerRecord) request;
+                EscherRecordTypes escherRecordTypes = expect(EscherRecordTypes.class, target, kind, "target");
+                EscherContainerRecord containerRecord = expect(EscherContainerRecord.class, request, kind, "request");
                 // Keeps only child records whose record id equals the captured type's id.
                 return containerRecord.getChildRecords().stream().filter(child -> child.getRecordId() == escherRecordTypes.typeID);
             case 9:
-                kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) target;
+                kotlin.jvm.functions.Function1 transform = expect(kotlin.jvm.functions.Function1.class, target, kind, "target");
                 RememberService.Companion companion = RememberService.Companion;
-                // Applies the captured Kotlin function to the request and casts its result to
-                // PositionCache.
-                return (PositionCache) transform.invoke(request);
+                // Applies the captured Kotlin function to the request and checks that its result
+                // is a PositionCache.
+                return expect(PositionCache.class, transform.invoke(request), kind, "result");
             case 10:
-                String key = (String) request;
+                String key = expect(String.class, request, kind, "request");
+                Map map = expect(Map.class, target, kind, "target");
                 // A Map lookup, so a key that is missing yields null.
-                return (List) ((Map) target).get(key);
+                return expect(List.class, map.get(key), kind, "result");
             case 11:
-                return ((SchemaTypeLoaderImpl) target).typeSystemForName((String) request);
+                SchemaTypeLoaderImpl loader = expect(SchemaTypeLoaderImpl.class, target, kind, "target");
+                return loader.typeSystemForName(expect(String.class, request, kind, "request"));
             case 12:
-                Element elementBase = (Element) target;
-                Evaluator evaluator = (Evaluator) request;
+                Element elementBase = expect(Element.class, target, kind, "target");
+                Evaluator evaluator = expect(Evaluator.class, request, kind, "request");
                 // Rejects a null evaluator before matching it against the element.
                 Validate.notNull(evaluator);
                 return elementBase.is(evaluator);
             default:
                 // Kinds 0 and 5, and any other value not listed, end up here.
-                return ((CrashReportController) target).getThemeColor((String) request);
+                return expect(CrashReportController.class, target, kind, "target")
+                        .getThemeColor(expect(String.class, request, kind, "request"));
         }
     }
+
+    /*
+     * Casts value to type the way a plain cast would, passing null through, but reports a mismatch
+     * with the kind, the role of the value and both type names instead of the bare cast message.
+     */
+    private static <T> T expect(Class<T> type, Object value, byte kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingFunction kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
